When the reward video cannot be loaded, fails during playback, is closed early or has its reward refused, the screen only logs the event and stays open with nothing to show. The user has to back out, and the caller never learns what happened. In these cases the screen should close by itself with RESULT_CANCELED, carrying "isWatchAd" as 0 and an int extra "failReason": 1 load failed, 2 playback error, 3 closed before the end, 4 reward not verified. A refusal should wait until the ad is closed. A video watched to the end and closed before its verdict should keep waiting. The verified result must stay as it is.

Today the activity has one way to end by itself: onRewardVerify with rewardVerify true, which writes 1 to watchedAd, puts it in the "isWatchAd" extra, sets RESULT_OK and finishes. Every other ending is a log line. onError logs the message, onAdClose and onVideoError log a fixed text, and an unverified callback falls past the if. In all four cases the activity is left in front with no ad, and the user has to press back.

The cost falls on the caller too. If the user backs out, the caller gets a plain cancelled result with no data, so it cannot tell "no ad was available" from "the user closed the ad after three seconds". Those deserve different messages: the first is nobody's fault and worth trying again later, the second is a choice. So I want the activity to finish itself on failure and to say why.

For the shape of the answer I keep RESULT_CANCELED, because it is what a caller receives today when the user backs out. A caller that only checks for RESULT_OK therefore sees no difference except that the screen goes away sooner. The intent is new on this path, and a caller that reads the extra without looking at the result code would be misled if "isWatchAd" were absent or 1. I therefore send it as 0. watchedAd already exists for this purpose and its comment admits that it can only ever be 1, so giving it a real second value is the natural step. The reason goes in a separate int extra, with public constants so that callers need not repeat the numbers.

The simplest alternative would be to call finish from each failing callback directly. That works for onError, where no ad is on screen and nothing else will follow. It also works for onVideoError, since playback has failed and the verified path already finishes this activity from inside an ad callback. It does not work as bluntly for onAdClose. The reward check is probably done by the SDK against a server, so its answer may arrive after the ad has been closed. If close always meant failure, a user who had watched everything could lose a reward that today still gets through.

So closing has to be read together with what came before it. I remember three facts: whether the video completed, whether the ad was closed, and whether the reward was refused. If the ad is closed and the reward was refused, the reason is 4. If it is closed and the video never completed, the reason is 3. If it is closed after completion with no verdict, I do nothing and let onRewardVerify decide, as happens now. That leaves one waiting state, in which a verdict that never arrives still needs the back button. A timeout could cover it, but I would have to guess the length, and a wrong guess takes away an earned reward.

A refusal can also arrive while the ad is still playing its end card. I would rather not pull the activity out from under the ad at that point, so the refusal is only noted and the close settles it. If the close came first, the refusal settles it at once. Both callbacks can go through the same small method, which returns early until the ad is closed, so the order does not matter.

Several callbacks can follow each other after the activity is already on its way out. After a verified reward the SDK probably still reports the close, and by then onVideoComplete may or may not have run. After a playback error a close may follow as well. The method that sends the failing result therefore checks isFinishing first, so the first outcome stands. The same check covers a load error that arrives after the user has already backed out.

Two inputs show the difference. Take onError(40, "no ad"): under the present lines "no ad" is logged and the activity stays open. Under the new ones it is logged and the activity finishes with RESULT_CANCELED, "isWatchAd" 0 and "failReason" 1. Now take onVideoComplete, onAdClose and then onRewardVerify(true, 5, "个"): both versions end with RESULT_OK and "isWatchAd" 1, because the close after a completed video settles nothing.

Several comments become false with this and have to change along with the code: the class overview that says failures are only logged, the one on watchedAd, the one in onError that says nothing finishes, and the one in onRewardVerify that says only a verified reward produces a result. onSkippedVideo can keep its log line, since a skip without completion is settled when the ad closes.

The existing test builds the activity through Robolectric's setup and fetches it, which needs nothing new. Further tests should pin the four reasons, each with "isWatchAd" 0, and the refusal in both orders around the close. They should also pin that a completed and closed video leaves the activity open until the verdict, and that a close after a verified reward does not replace RESULT_OK. Driving the callbacks probably needs a faked ad client, which still has to be checked against how AdManager creates it.

@@ -4,7 +4,8 @@
  * creates the ad client through AdManager and then requests the ad. The load callback stores the
  * ad and calls showRewardAd, which attaches the interaction and download listeners before starting
  * playback. A verified reward sets RESULT_OK with the "isWatchAd" extra and finishes the activity;
- * load errors, skips and closes are only logged.
+ * a load error, a playback error, an early close or a refused reward finishes it with
+ * RESULT_CANCELED, "isWatchAd" 0 and the reason in EXTRA_FAIL_REASON.
  */
 package com.sydera.livewallpaper.activity;
 
@@ -30,6 +31,15 @@
 
     public static final String TAG = VideoAdActivity.class.getSimpleName();
 
+    /**
+     * Int extra sent with RESULT_CANCELED; holds one of the FAIL_ values below.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    public static final int FAIL_LOAD = 1;// 广告加载失败
+    public static final int FAIL_PLAY = 2;// 广告播放出错
+    public static final int FAIL_NOT_FINISHED = 3;// 未看完就关闭广告
+    public static final int FAIL_NOT_VERIFIED = 4;// 奖励验证未通过
+
     private TTAdNative adNative;// 穿山甲激励视频
     private TTRewardVideoAd rewardVideoAd;// 穿山甲激励视频广告
     /**
@@ -38,10 +48,13 @@
      */
     private boolean downloading = false;// 判断是否正在下载
     /**
-     * Starts at 1, and its only assignment also writes 1, so the "isWatchAd" extra is 1 whenever
-     * it is sent.
+     * Sent as the "isWatchAd" extra: 1 with a verified reward, 0 when finishWithoutReward ends
+     * the activity.
      */
     private int watchedAd = 1;// 是否观看广告的标识(默认为观看)
+    private boolean videoCompleted = false;// 视频是否播放完成
+    private boolean adClosed = false;// 广告是否已关闭
+    private boolean rewardRefused = false;// 奖励验证是否未通过
 
     @Override
     public void initLayout() {
@@ -89,9 +102,9 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Only the message is logged: nothing here sets a result or finishes, so the
-                // activity stays on its own layout.
+                // There is no ad to show, so the caller is told right away.
                 Log.i(TAG, message);
+                finishWithoutReward(FAIL_LOAD);
             }
 
             @Override
@@ -111,6 +124,37 @@
     }
 
     /**
+     * 未获得奖励时返回结果并关闭页面
+     */
+    private void finishWithoutReward(int reason) {
+        // The first outcome stands: callbacks that arrive while finishing are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        watchedAd = 0;// 未观看广告
+        Intent intent = new Intent();
+        intent.putExtra("isWatchAd", watchedAd);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * 广告关闭后判断是否已确定没有奖励
+     */
+    private void settleWithoutReward() {
+        if (!adClosed) {
+            return;
+        }
+        // A completed video without a verdict is left open, since onRewardVerify may still come.
+        if (rewardRefused) {
+            finishWithoutReward(FAIL_NOT_VERIFIED);
+        } else if (!videoCompleted) {
+            finishWithoutReward(FAIL_NOT_FINISHED);
+        }
+    }
+
+    /**
      * 显示激励广告
      */
     private void showRewardAd() {
@@ -132,24 +176,28 @@
                 @Override
                 public void onAdClose() {
                     Log.i("TTRewardVideoAd", "rewardVideoAd close");
+                    adClosed = true;
+                    settleWithoutReward();
                 }
 
                 @Override
                 public void onVideoComplete() {
                     Log.i("TTRewardVideoAd", "rewardVideoAd complete");
+                    videoCompleted = true;
                 }
 
                 @Override
                 public void onVideoError() {
                     Log.i("TTRewardVideoAd", "rewardVideoAd error");
+                    finishWithoutReward(FAIL_PLAY);
                 }
 
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                     Log.i("TTRewardVideoAd", "verify:" + rewardVerify + " amount:" + rewardAmount +
                             " name:" + rewardName);
-                    // Only a verified reward produces a result; an unverified callback, a skip or
-                    // a close leaves the activity open with no result set.
+                    // A verified reward finishes at once; a refused one is reported only when the
+                    // ad is closed.
                     if (rewardVerify) { // 播放完成
                         watchedAd = 1;// 观看广告
                         // 结果返回
@@ -159,6 +207,9 @@
                         // Called after setResult so the caller receives RESULT_OK together with
                         // the extra.
                         finish();// 关闭此页面
+                    } else {
+                        rewardRefused = true;
+                        settleWithoutReward();
                     }
                 }
 
